When the layout behind this binding does not match what the binding expects, the error is only half useful. If several required children are missing, binding names just the first one. Fixing it surfaces the next one on the following run, then the next. And if the root is not a LinearLayout, the failure is a bare ClassCastException that does not say what the root actually was. Binding should report every missing required view in a single exception, and explain a wrong root by naming its class. A layout with exactly one missing view should still give today's message word for word.

Right now bind looks up the children one at a time in a fixed order: the centered text view, then the RecyclerView, then the Toolbar. It stops at the first null. The local i10 starts at the first id and is overwritten after each later failed lookup, so the NullPointerException names only the id that failed first. The lookups after it are never made. The file's own comments admit both limits: the message carries the first missing id only, and the root is cast to LinearLayout without a check.

The cause is structural. Each lookup is nested inside the success branch of the one before, so a failure can only ever report itself. To report everything, all three lookups have to run before anything fails. The result of each one then decides what goes into the message.

I could keep the nesting and add extra lookups inside each else branch. That would repeat the later lookups in every branch, and any future fourth child would make it worse. Flattening the method is simpler. I do the three lookups as plain Views, collect the ids of the nulls in lookup order, and throw once if that list is not empty. Looking them up as View rather than the concrete type matters here. findChildViewById is generic, so each lookup infers View and returns without a cast. The casts to JpCenterVerticalTextView, RecyclerView and Toolbar happen only once nothing is missing. As a result, a layout with holes reports the holes, rather than failing partway through on the type of some other child.

The message format has to stay compatible. The single-missing case is the common one, and anything matching on the text expects "Missing required view with ID: " followed by the resource name. A small helper builds the exception. For one id it produces exactly that string. For several it uses the plural "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. The exception type stays NullPointerException, so any handler that catches it still does.

For the root, I add an explicit instanceof check after the children are resolved, which is where the unchecked cast used to take effect. It throws a ClassCastException with a message naming the actual class. Keeping the same exception type means nothing that catches it changes behaviour; only the text gets more useful. The check runs after the missing-view check, as before: a layout that lacks children and also has the wrong root still reports the missing children first. Child casts still come before the root check, matching the old order.

Two examples show the difference. Take a layout whose centered text view exists but which has neither the RecyclerView nor the Toolbar. Today the second lookup returns null, i10 becomes 2131297842, and the message is "Missing required view with ID: " plus the name of 2131297842 alone. With the new lines all three lookups run, and missingIds holds 2131297842 and 2131298123. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ". Now take a layout with all three children under a FrameLayout root. Today the cast throws a ClassCastException with only the runtime's default text. Now it reads "Root of RecyclerToolbarBinding2 must be a LinearLayout but is android.widget.FrameLayout".

There are a few edge cases. One is a child that is present but of the wrong type while another child is missing. Previously the wrong type could throw a ClassCastException before the missing view was reached. Now the missing view is reported first, which I think is the more useful order and is what the task asks for. When everything is present and correctly typed, the path is unchanged: the same three finds, the same casts and the same constructor call. A real layout passed in from the content view, as the item analysis test probably does, still binds and exposes centerText as before. getResourceName is called only on ids that are actually missing, just as today.

The comments have to follow the code. The class header currently says bind fails on the first missing view, and the inline comments describe i10 and the unchecked cast. All of these become false, so I rewrite them to describe the collected report and the checked root. bind and the helper need java.util.ArrayList and java.util.List imported. Nothing public changes: the fields, bind and both inflate overloads keep their signatures. The inflate path still hands the freshly inflated view to bind.

A test should pin down four cases. A layout missing exactly one view should produce the old singular message unchanged. A layout missing two or three views should produce the plural message with the names in lookup order. A non-LinearLayout root with all children present should produce a ClassCastException whose message contains the root's class name. A layout that is both missing views and wrongly rooted should still fail with the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Looks up the three required children of an inflated LinearLayout and keeps them as public
  * fields: a centered text view, a RecyclerView and a Toolbar. bind does the lookups in that fixed
- * order and fails on the first missing view. The inflate overloads inflate the layout, attach it
+ * order, fails once with the names of every missing id, and then rejects a root that is not a
+ * LinearLayout with a message naming its class. The inflate overloads inflate the layout, attach it
  * only when asked, and then hand it to bind.
  */
 package app.databinding;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,27 +37,33 @@
     }
 
     public static RecyclerToolbarBinding2 bind(View view) {
-        // Starts as the first looked-up id so that a missing first child is reported; each later
-        // failure overwrites it with the id that was not found.
-        int i10 = 2131296460;
-        JpCenterVerticalTextView jpCenterVerticalTextView = (JpCenterVerticalTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296460);
-        if (jpCenterVerticalTextView != null) {
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297842);
-            if (recyclerView != null) {
-                Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298123);
-                if (toolbar != null) {
-                    // The root is cast without a check, so a root that is not a LinearLayout
-                    // throws ClassCastException.
-                    return new RecyclerToolbarBinding2((LinearLayout) view, jpCenterVerticalTextView, recyclerView, toolbar);
-                }
-                i10 = 2131298123;
-            } else {
-                i10 = 2131297842;
-            }
+        // All three children are looked up before anything fails, so one exception names every id
+        // the layout lacks, in lookup order. Casting waits until none is missing.
+        View centerTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296460);
+        View recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297842);
+        View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298123);
+        List<Integer> missingIds = new ArrayList<>();
+        if (centerTextView == null) {
+            missingIds.add(2131296460);
         }
-        // The message carries the resource name of the first missing id only, not of every missing
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        if (recyclerViewView == null) {
+            missingIds.add(2131297842);
+        }
+        if (toolbarView == null) {
+            missingIds.add(2131298123);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        JpCenterVerticalTextView jpCenterVerticalTextView = (JpCenterVerticalTextView) centerTextView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        // The root is checked so that a root that is not a LinearLayout still throws
+        // ClassCastException, but with a message naming its actual class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of RecyclerToolbarBinding2 must be a LinearLayout but is ".concat(view.getClass().getName()));
+        }
+        return new RecyclerToolbarBinding2((LinearLayout) view, jpCenterVerticalTextView, recyclerView, toolbar);
     }
 
     public static RecyclerToolbarBinding2 inflate(LayoutInflater layoutInflater) {
@@ -71,6 +81,22 @@
         return bind(inflate);
     }
 
+    // Keeps the exact single-view message and lists every resource name, in lookup order, when
+    // more than one required view is missing.
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
